The image-screen tests check only one path through each behaviour. The grid is tapped at a single position. Paging wraps only forward from the last image. The ad is only checked after eight taps, so an ad that appears too early would still pass. The save-failure toast is only checked for the general share button, not the Instagram one. I want these screens covered end to end: every cell opens its own image, paging wraps in both directions, no ad appears before the fourth tap, and both share buttons report a failed save.

The test class drives two activities through Robolectric. The grid test builds GifImageList, checks that the adapter has one cell per entry of Utils.imageList, clicks the view for position 2 and reads the next started intent. That proves a cell opens the viewer, but only for one cell. A bug that passes a constant position, or the position plus one, would pass whenever it happens to give 2. I want the click and the two intent assertions to run inside a loop over every position from 0 to Utils.imageList.length - 1. The "pos" extra is then compared against the loop index each time. Position 2 is still covered, so nothing is loosened. Each pass calls getView with a null convertView, which gives a fresh cell, and getNextStartedActivity drains one intent per click, so the checks do not interfere with each other.

Nothing pins what the viewer shows when it first opens. The existing paging test does start with an assertion on Utils.imageList[3] after open(3), but that is one index. A small test that opens the viewer at every position and compares shown(open(pos)) with Utils.imageList[pos] closes that gap. Each open builds a new activity with a fresh intent, so there is no state shared between iterations.

The paging test starts at index 3, pages forward to 0 and back to 3. So the wrap is exercised only at the top end. The other end, going backward from index 0, is just as likely to go wrong: a modulo on a negative number in Java gives a negative result, so a viewer that computes (pos - 1) % length would index -1 and fail. I want a separate test that opens at 0 and taps backward. It should show the last entry, Utils.imageList[length - 1], which is index 3 with the four images the existing comment mentions. A second backward tap should show index 2 and a forward tap index 3 again. I write the indices in terms of Utils.imageList.length so the test reads as "last" and "second last" rather than repeating the magic 3.

That new test makes exactly three taps. This matters because the ad appears on every fourth tap and probably shows a toast. Keeping every paging test under four taps means the ad never shares a test with a paging check, so a failure points at one behaviour only. The existing forward test makes two taps, which is also safe.

The ad test taps forward eight times, asserts one toast, idles the main looper, taps once more and expects two. The comment there explains the design: the fourth tap shows the ad, and the eighth arrives while the next ad is still loading. What it does not prove is that the first three taps show nothing. An ad on the very first tap would also leave one toast after eight taps, as long as the eighth fell during loading, and the test would pass. I want a test that taps three times and asserts shownToastCount is 0, then taps once more and asserts 1. Concretely, from open(0): with the current code the count after tap three should be 0 and after tap four 1. If the counter were off by one and fired on tap three, the first assertion would fail and name the problem directly.

Several tests now tap the same button a fixed number of times, so I add a small helper that performs the click on a given view id a given number of times. The eight-tap loop in the existing ad test becomes a call to it with 8. That is the same eight clicks on R.id.forward, so its assertions still mean what they meant. The new ad test uses the same helper for its three taps and then one more. I leave the single clicks in the paging tests as plain performClick calls. Each of them is followed by its own assertion, so a helper would not shorten anything there.

The save-failure test registers, for media row 1, an OutputStream whose close throws an IOException, then clicks R.id.share. It asserts that no activity was started and that the latest toast reads "Can Not Share Image.". The share-buttons test shows that R.id.instagram also attaches an EXTRA_STREAM to its ACTION_SEND intent, so it probably saves through the same gallery path. Yet its failure path is never checked: if the Instagram handler ignored the save result and started the chooser anyway, nothing would catch it. I want a second failure test that clicks R.id.instagram under the same failing stream and makes the same two assertions.

To avoid copying the anonymous OutputStream, I move the registration into a helper that takes the activity. Its comment moves with it unchanged, because it still describes exactly what the helper does. Both failure tests then call the helper before clicking. The existing share failure test keeps its click, its null check on getNextStartedActivity and its toast text check, so that check is as strict as before. The new Instagram test uses open(1) like its neighbour so the saved row lines up with the registered media row 1. This assumes the first insert in a fresh activity lands on row 1, which the existing test already relies on.

I considered one parameterised test that runs the failure case for both buttons in a loop, like the share-buttons test does with its arrays. But ShadowToast and the content resolver registration accumulate state within a test. A second click in the same test would read the toast left by the first, so the text assertion could pass vacuously. Separate test methods get fresh shadows, so each failure check stands on its own. The same reasoning keeps the new ad test apart from the existing one instead of adding assertions partway through the eight-tap run. The existing test's idle step depends on the exact loading state after eight taps, and I do not want to disturb it.

Each new test also stays away from behaviour that none of the existing assertions touch. The backward wrap, the opening image, the ad threshold and the Instagram failure path all follow from what the current tests and their comments already state about the screens. No new expectation about intent types, chooser titles or ad content is introduced.

The header comment lists what the class covers. After the change it would understate the coverage: it says the grid sends "a tapped position" and mentions only the wrap-around in general terms. I reword it to say the grid sends each tapped position, the viewer opens on that image and pages with wrap-around in both directions, and the ad shows on every fourth tap and never before it. It also says either share button gives the toast when saving fails. The closing sentence about shown and Utils.imageList stays as it is.

No new imports are needed. The helpers use ImageViewActivity, ContentUris, MediaStore, OutputStream, IOException and shadowOf, all already imported, and the new assertions use only assertEquals and assertNull. No existing test name changes, and every current assertion still runs with the same expected values, so the class only gains checks.

@@ -1,8 +1,10 @@
 /*
- * Covers the image screens: GifImageList's grid sending a tapped position to ImageViewActivity,
- * the viewer's wrap-around paging, its two share buttons, the ad shown on every fourth tap, and
- * the toast when saving to the gallery fails. shown reads the resource id the image view's
- * drawable came from, so each check compares against an entry of Utils.imageList.
+ * Covers the image screens: GifImageList's grid sending each tapped position to
+ * ImageViewActivity, the viewer opening on that image, its wrap-around paging in both
+ * directions, its two share buttons, the ad shown on every fourth tap and never before it, and
+ * the toast either share button gives when saving to the gallery fails. shown reads the resource
+ * id the image view's drawable came from, so each check compares against an entry of
+ * Utils.imageList.
  */
 package dm.doc.gif.love.threed;
 
@@ -42,16 +44,46 @@
                 .getCreatedFromResId();
     }
 
+    private void tap(ImageViewActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    // Registers, for media row 1, a stream whose close() fails, so writing the image seems to
+    // succeed until the stream is closed.
+    private void failSavingImage(ImageViewActivity activity) {
+        shadowOf(activity.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), new OutputStream() {
+            public void write(int b) {
+            }
+
+            public void close() throws IOException {
+                throw new IOException("No space left on device");
+            }
+        });
+    }
+
     @Test
     public void gridHasEveryImageAndATapOpensTheViewer() {
         GifImageList activity = Robolectric.buildActivity(GifImageList.class).setup().get();
         // The image list uses the gridViewfav id for its grid.
         GridView grid = activity.findViewById(R.id.gridViewfav);
         assertEquals(Utils.imageList.length, grid.getAdapter().getCount());
-        grid.getAdapter().getView(2, null, grid).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("pos", -1));
+        // Every cell opens the viewer at its own position.
+        for (int pos = 0; pos < Utils.imageList.length; pos++) {
+            grid.getAdapter().getView(pos, null, grid).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(pos, intent.getIntExtra("pos", -1));
+        }
+    }
+
+    @Test
+    public void viewerOpensOnTheTappedImage() {
+        for (int pos = 0; pos < Utils.imageList.length; pos++) {
+            assertEquals(Utils.imageList[pos], shown(open(pos)));
+        }
     }
 
     @Test
@@ -63,6 +95,19 @@
         assertEquals(Utils.imageList[0], shown(activity));
         activity.findViewById(R.id.backward).performClick();
         assertEquals(Utils.imageList[3], shown(activity));
+    }
+
+    @Test
+    public void viewerPagesBackwardWithWrapAround() {
+        // From the first image, backward wraps to the last one. Three taps stay clear of the ad.
+        ImageViewActivity activity = open(0);
+        int last = Utils.imageList.length - 1;
+        activity.findViewById(R.id.backward).performClick();
+        assertEquals(Utils.imageList[last], shown(activity));
+        activity.findViewById(R.id.backward).performClick();
+        assertEquals(Utils.imageList[last - 1], shown(activity));
+        activity.findViewById(R.id.forward).performClick();
+        assertEquals(Utils.imageList[last], shown(activity));
     }
 
     @Test
@@ -84,14 +129,22 @@
     }
 
     @Test
+    public void theAdWaitsForTheFourthTap() {
+        ImageViewActivity activity = open(0);
+        // The first three taps only page, and the fourth is the one that shows the ad.
+        tap(activity, R.id.forward, 3);
+        assertEquals(0, ShadowToast.shownToastCount());
+        tap(activity, R.id.forward, 1);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aFourthTapWithTheAdStillLoadingShowsItOnTheNextTap() {
         ImageViewActivity activity = open(0);
         // Eight taps give only one toast. The fourth tap shows the ad, and the eighth comes while
         // the next ad is still loading. After idling, the following tap shows the delayed ad and
         // the count rises to 2.
-        for (int tap = 0; tap < 8; tap++) {
-            activity.findViewById(R.id.forward).performClick();
-        }
+        tap(activity, R.id.forward, 8);
         assertEquals(1, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.forward).performClick();
@@ -101,20 +154,20 @@
     @Test
     public void shareSaysSoWhenTheGalleryCannotSaveTheImage() {
         ImageViewActivity activity = open(1);
-        // Registers, for media row 1, a stream whose close() fails, so writing the image seems to
-        // succeed until the stream is closed.
-        shadowOf(activity.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), new OutputStream() {
-            public void write(int b) {
-            }
-
-            public void close() throws IOException {
-                throw new IOException("No space left on device");
-            }
-        });
+        failSavingImage(activity);
         activity.findViewById(R.id.share).performClick();
         // No chooser is started when saving fails, and a toast reports the failure instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Can Not Share Image.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void instagramSaysSoWhenTheGalleryCannotSaveTheImage() {
+        ImageViewActivity activity = open(1);
+        failSavingImage(activity);
+        activity.findViewById(R.id.instagram).performClick();
+        // The fixed-package button fails the same way: no chooser, only the toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Can Not Share Image.", ShadowToast.getTextOfLatestToast());
+    }
 }
